When someone has refused a permission for good, the permission dialog becomes a dead end. The system no longer shows its prompt, so tapping the row or the ok button does nothing visible, and nothing tells the user that the permission can now only be granted in system settings. Both the rows and the ok button should take the user to this app's settings page once the system prompt can no longer appear. While the prompt can still help it should remain the first thing tried, including each time the dialog is newly opened. Rotating the screen should not lose track of this.

Both ways of asking for a permission in this dialog end in the same call. A tap on a row checks the row's permissions and then calls EasyPermissions.requestPermissions with a null rationale and request code 0. The ok button checks PermissionGroups.REQUIRED_PERMISSIONS and, when something is missing, makes the same kind of request for PermissionGroups.REQUEST_PERMISSIONS. Neither branch looks at whether the system is still willing to show a prompt.

Android stops showing that prompt once a permission has been refused for good. The request then comes straight back as denied without anything appearing on screen. From the user's side the row is still marked as not granted, the tap has no effect, and ok neither closes the dialog nor explains itself. Cancel is the only button that still does something, and it leaves the permission missing.

The local variable canDisplayNoAskAgainButton, present in both branches, hints that this case was once in mind. In fact it holds only the result of hasPermissions, so in the row handler it repeats the check made a few lines earlier against the context. It says nothing about a permanent refusal. I want to replace that name and the doubled check with a real decision between prompting and opening settings.

The awkward part is recognising a permanent refusal. EasyPermissions.permissionPermanentlyDenied is the inverse of the platform's rationale flag, and that flag is false in two very different situations: before the user has ever been asked, and after they have refused for good. Relying on it alone would send a brand new user to settings on the very first tap, which is worse than the present behaviour. I need a second fact, namely that a prompt for this permission has already been attempted.

I keep that fact in the fragment, as a set of permissions already prompted for while this dialog exists. A permission counts as exhausted only when it is in that set and the library also reports it as permanently denied. I considered storing the set in preferences so that it outlives the dialog, and decided against it. A permission's state can change in system settings between two openings, and a stored record could then skip a prompt that would have worked. The price is that the first tap in a freshly opened dialog may still be silent, and the next one leads to settings. I accept that, because trying the prompt first is always safe.

Timing matters as well. If I recorded a permission as prompted at the moment of the request, a quick double tap could land before the system prompt covers the dialog. The second tap would see the permission recorded and the rationale flag still false, and would open settings on top of an unanswered prompt. So a request first puts its permissions in a pending set, and onResume moves them across. The system prompt takes the foreground, so the fragment normally resumes only once it is over. A second tap before that simply repeats the request, which is what happens today.

Take a row with only CAMERA, refused for good earlier. Under the present lines granted is false, the second check is false too, and the request goes out with code 0, however often the row is tapped. Under the new lines the first tap finds CAMERA missing and the prompted set empty, so it requests and puts CAMERA in the pending set. When the fragment resumes, CAMERA moves to the prompted set. The second tap finds it there, permissionPermanentlyDenied returns true, and the app's settings page opens.

Now take someone who has refused CAMERA once but not for good. After the prompt closes CAMERA is in the prompted set, but the rationale flag is true, so permissionPermanentlyDenied returns false. The next tap asks again just as it does now. The same rule covers a location row where the approximate permission is held and the precise one is not: only the precise permission is missing, so only that one decides the outcome, while the request itself still carries the full array.

For ok the list is longer, and some entries may be exhausted while others can still be prompted for. I open settings only when every missing entry is exhausted. As long as one can still produce a prompt, the request goes out with the whole of REQUEST_PERMISSIONS as before. Repeated presses converge, because each remaining permission ends up either granted or refused for good. If nothing in that list is missing although a required permission is, the code falls back to the request, which keeps the present behaviour for that odd combination.

For the destination I use the application details page with the app's own package name. A notification permission has a more specific page, but details leads to every permission the dialog deals with, and one destination is easier to reason about. Should a device have no activity for that intent, I catch ActivityNotFoundException and make the ordinary request, so that case is no worse than now. The library also offers a ready-made settings dialog, but it would stack a second dialog on top of this one, and the row the user has just tapped already says what is wanted.

Returning from settings needs no new refresh logic, since onResume already re-checks grant states and rebuilds the list when one has changed. I do use that moment to drop held permissions from the prompted set. Otherwise a permission that was granted and later revoked could inherit an old record and go straight to settings without a prompt being tried.

The record also has to survive recreation, or a rotation between two taps would bring the silent tap back. I save the prompted and pending sets together as one string list and read it back in onCreateView before calling the superclass. Merging them is right because a recreation in the middle of a prompt means the request has already been made, and the restored fragment should treat it as such.

Two existing behaviours deserve care. The row handler currently swallows an exception from the check made with getContext, and then returns if there is no activity. Checking the activity first gives the same silent return when the fragment is detached, so the try block is no longer needed. Callers assign dismissListener and start loading recommendations when it fires. It still fires only from onDestroy, and a trip to settings does not by itself destroy the fragment. NO_FLAG is read by the key listener, so it stays public with the value 0.

Tests should pin down the decision more than the screens. A never-asked permission must lead to a request even though the rationale flag is false. After one completed prompt and a resume, a permanently denied permission must start the details intent with this app's package. A second tap before the resume must not open settings. For ok, one missing permission that can still be prompted for must keep the request path. Finally, saving and recreating the fragment between the two taps must still lead to settings on the second.

@@ -3,19 +3,27 @@
  * marked granted or not, with cancel and ok buttons. setUpViews builds the rows into the view
  * model's LiveData and gives that same list to a MultiTypeAdapter, which draws each row through
  * PermissionItemAdapter. Tapping a row that is not granted, or the ok button, asks the host
- * activity to request permissions. onResume re-checks grant states when the user comes back and
+ * activity to request permissions. Once the system prompt has been tried from this dialog and can
+ * no longer appear, because the user has refused for good, the same taps open the settings page
+ * of this app instead. onResume re-checks grant states when the user comes back and
  * rebuilds the list if any state changed. The listener in dismissListener is called when the
  * fragment is destroyed.
  */
 package permission.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +49,34 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionDialogFragment extends CallbackBindingFragment<ButtonListBinding2> implements PermissionItemAdapter.PermissionItemListener, View.OnClickListener {
 
     /**
-     * Request code 0, used for both permission requests made from this class.
+     * Request code 0, used for every permission request made from this class.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Saved state key for the permissions that were already prompted for.
+     */
+    private static final String STATE_PROMPTED = "prompted_permissions";
     public PermissionViewModel viewModel;
     public MultiTypeAdapter adapter;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Permissions requested from this dialog whose prompt may still be open. onResume moves them
+     * to promptedPermissions.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+    /**
+     * Missing permissions whose prompt was already tried from this dialog.
+     */
+    private final Set<String> promptedPermissions = new HashSet<>();
 
     /**
      * Returns five rows in a fixed order: camera, phone state, location (coarse and fine
@@ -124,36 +150,84 @@
     @Override
     public void onPermissionItemClick(PermissionItem item) {
         if (item == null) return;
-        // hasPermissions is true only when every permission in the row is held. Any exception it
-        // throws is swallowed and leaves granted false, so a failed check is treated like a
-        // denial.
-        boolean granted = false;
-        String[] permissions = item.permissions;
+        // The request goes through the activity, so with no attached activity the tap does
+        // nothing.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // hasPermissions is true only when every permission in the row is held.
+        if (!EasyPermissions.hasPermissions(activity, item.permissions))
+            requestOrOpenSettings(activity, item.permissions);
+    }
+
+    /**
+     * Requests the given permissions while the system prompt can still appear, and opens the
+     * settings page of this app once it cannot. If that page cannot be opened, the request is
+     * made anyway.
+     */
+    private void requestOrOpenSettings(Activity activity, String... permissions) {
+        List<String> missing = findMissingPermissions(activity, Arrays.asList(permissions));
+        if (isPromptExhausted(activity, missing) && openAppSettings(activity))
+            return;
+
+        // Only pending for now: a second tap before the prompt is answered must not be taken for
+        // a tap after a refusal.
+        pendingPermissions.addAll(missing);
+        // Passes no rationale text and request code 0, so the result is delivered to the
+        // activity's permission callback.
+        EasyPermissions.requestPermissions(activity, null, NO_FLAG, permissions);
+    }
+
+    /**
+     * Returns true when no missing permission can be granted through the system prompt any more.
+     * permissionPermanentlyDenied alone is not enough, because it is also true for a permission
+     * that was never asked for, so the prompt must have been tried from this dialog as well.
+     */
+    private boolean isPromptExhausted(Activity activity, List<String> missing) {
+        if (missing.isEmpty()) return false;
+        for (String permission : missing) {
+            if (!promptedPermissions.contains(permission)
+                    || !EasyPermissions.permissionPermanentlyDenied(activity, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, as a new list.
+     */
+    private List<String> findMissingPermissions(Context context, Collection<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the system's details page for this app, from which its permissions can be changed.
+     * Returns false if the device has no such page.
+     */
+    private boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
         try {
-            granted = EasyPermissions.hasPermissions(getContext(), permissions);
-        } catch (Exception ex) {
-        }
-
-        if (!granted) {
-            // The request goes through the activity, so with no attached activity the tap does
-            // nothing.
-            if (getActivity() == null) return;
-            // Repeats the same grant check against the activity. A request is made only when this
-            // check also reports the permissions as missing.
-            boolean canDisplayNoAskAgainButton
-                    = EasyPermissions.hasPermissions(getActivity(), permissions);
-            if (!canDisplayNoAskAgainButton){
-                // Passes no rationale text and request code 0, so the result is delivered to the
-                // activity's permission callback.
-                EasyPermissions.requestPermissions(getActivity(),
-                        null, NO_FLAG, permissions);
-            }
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is in front again, so any prompt started from it is over. Permissions that
+        // are held now are forgotten, so one that is revoked later starts with the prompt again.
+        promptedPermissions.addAll(pendingPermissions);
+        pendingPermissions.clear();
+        promptedPermissions.retainAll(findMissingPermissions(getContext(), promptedPermissions));
+
         boolean changed = false;
         if (viewModel != null
                 && viewModel.permissionsLiveData.getValue() != null && !viewModel.permissionsLiveData.getValue().isEmpty()) {
@@ -191,19 +265,27 @@
         if (id == R.id.cancel_btn) {
             dismissAllowingStateLoss();
         } else if (id == R.id.ok_btn) {
-            if (getActivity() == null) return;
+            Activity activity = getActivity();
+            if (activity == null) return;
             // Ok closes the dialog once every permission in PermissionGroups.REQUIRED_PERMISSIONS
             // is held. Otherwise it requests PermissionGroups.REQUEST_PERMISSIONS through the
-            // activity.
-            boolean canDisplayNoAskAgainButton
-                    = EasyPermissions.hasPermissions(getActivity(), PermissionGroups.REQUIRED_PERMISSIONS);
-            if (canDisplayNoAskAgainButton)
+            // activity, or opens the settings page when none of the missing ones can be prompted
+            // for any more.
+            if (EasyPermissions.hasPermissions(activity, PermissionGroups.REQUIRED_PERMISSIONS))
                 dismissAllowingStateLoss();
-            else {
-                EasyPermissions.requestPermissions(getActivity(),
-                        null, NO_FLAG, PermissionGroups.REQUEST_PERMISSIONS);
-            }
-        }
+            else
+                requestOrOpenSettings(activity, PermissionGroups.REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending requests are saved as prompted ones: they have already been made, and their
+        // prompt is over by the time the restored dialog can be tapped.
+        Set<String> prompted = new HashSet<>(promptedPermissions);
+        prompted.addAll(pendingPermissions);
+        outState.putStringArrayList(STATE_PROMPTED, new ArrayList<>(prompted));
     }
 
     @Override
@@ -255,6 +337,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without this, a rotation between two taps would make the second one silent again.
+        if (savedInstanceState != null) {
+            ArrayList<String> prompted = savedInstanceState.getStringArrayList(STATE_PROMPTED);
+            if (prompted != null)
+                promptedPermissions.addAll(prompted);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
